The task detail page always closes itself when the refresh event (code 100) arrives after a task operation. That suits screens that return the user to a list, but a screen that wants the user to keep working on the same task has to open the page again. Let whoever opens the page ask for it to stay, through a boolean intent extra named "KEEP_OPEN". With it set, the refresh event should show the loading state and fetch the same task again. Without it the page must close as it does today, and other event codes stay ignored.

Today onEvent has exactly one reaction. If messageEvent.code equals 100 it calls finish(), and for anything else it does nothing. The comment above it calls code 100 the refresh event sent after a task operation, so a page showing a task that has just changed answers by disappearing. That is a sensible default when the user came from a list, but it is the only behaviour on offer, and the opener has no say in it. The page already knows how to fetch its task again, because reload does so; the event simply never leads there.

The choice belongs to whoever starts the page, since only that screen knows whether the user should land back on it or carry on with the task. The page already takes its task id from the intent under "STS_ID", so a second extra is the natural channel. I add a boolean extra, "KEEP_OPEN", with a public constant for its name, and read it with a default of false. An intent that does not carry it therefore gets the present closing behaviour without any change on the opener's side.

I considered a new event code meaning "reload" instead. That would put the decision on the sender of the event, which probably does not know which screen opened the detail page, and everything that posts code 100 would need to be revisited. I also considered always reloading on code 100, but that would change what every existing opener sees. An opt-in read from the intent avoids both, and reading it when the event arrives needs no extra field to keep in step with the intent.

The loading itself is two calls: show the loading layout, then ask the view model for the task with the id from the intent. Those two calls currently stand in both initView and reload, and the event would be a third place. I move them into one private method that all three use, along with the comment about a missing "STS_ID" falling back to 0, because that fact now belongs there. For the event I call this method rather than reload(), since reload() also runs super.reload(), which is meant for the base class's own retry path and probably has no business running here.

Threading needs some care. The subscription is a plain @Subscribe, and EventBus then delivers on the thread that posts. Showing the loading layout touches views, so it has to happen on the main thread. I could set the thread mode to MAIN, but that would also shift when finish() runs for events posted from a worker thread. Wrapping only the new path in runOnUiThread leaves the closing path alone, and on the main thread runOnUiThread runs the work immediately, so the common case gains no delay.

When the event does come from a worker thread, the work is queued, and the page may be closed before its turn comes. So inside the runnable I check isFinishing() and isDestroyed() before loading. The second check matters because an activity being recreated is destroyed without being in the finishing state. I use an anonymous Runnable rather than a lambda, as nothing in these lines tells me which language level the build accepts.

Take a page opened with "STS_ID" 42 and no other extra. An event with code 100 calls finish() under the present lines and still does under the new ones. Open it with "STS_ID" 42 and "KEEP_OPEN" true: at present the second extra is never read and the page closes; afterwards the loading layout comes up and loadTaskDetail(42) is called again. An event with code 7 does nothing in either case, before or after.

The option governs only the event. The upload success callback and the channel maintenance fragment close this page directly through ActivityUtil with finishActivity, and that keeps working whatever the intent says. An opener that wants the page to survive those flows would have to look at them separately. It also remains to be checked that the observer behind taskDetailData copes with a second successful result; it probably does, given that reload already asks for the task repeatedly.

A test should pin the default first: code 100 without the extra finishes the activity and triggers no second load. Then, with the extra set to true, code 100 leaves it unfinished and loads the same id once more, while a different code does neither. A case that posts from a worker thread and closes the page before the main thread gets to the queued work should show that no load follows. The two comments that describe the page as always closing need rewording too.

@@ -2,6 +2,7 @@
  * Shows the detail of one task. initView registers for EventBus events, puts up the loading layout
  * and asks the shared TaskListViewModel for the task whose id came in the "STS_ID" extra. The
  * result reaches TaskDetailObserver through taskDetailData, and reload repeats the same two steps.
+ * A refresh event closes the page, or loads the task again if the opener asked to keep it open.
  */
 package com.zenvira.tender.ui.work;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskDetailActivity extends ConsumerActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the refresh event loads the task again
+     * instead of closing this page.
+     */
+    public static final String EXTRA_KEEP_OPEN = "KEEP_OPEN";
+
     @Override
     public int onCreate() {
         return R.layout.activity_task_detail;
@@ -31,9 +38,7 @@
         setPageTitle("任务详情");
         // Paired with the unregister in onDestroy; without this registration onEvent never runs.
         EventBus.getDefault().register(this);
-        // A missing "STS_ID" extra falls back to id 0, which is still sent to the view model.
-        showLoadingLayout(((ActivityTaskDetailBinding) dataBinding).loadingLayout, null);
-        ((TaskListViewModel) viewModel).loadTaskDetail(getIntent().getIntExtra("STS_ID",0));
+        requestTaskDetail();
     }
 
     @Override
@@ -45,19 +50,40 @@
         ((TaskListViewModel) viewModel).taskDetailData.observe(this, new TaskDetailObserver(this));
     }
     /**
-     * Code 100 is the refresh event sent after a task operation; this page closes instead of
-     * reloading, and other codes are ignored.
+     * Code 100 is the refresh event sent after a task operation; this page closes on it, or loads
+     * the task again when it was opened with EXTRA_KEEP_OPEN. Other codes are ignored.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        //接收到刷新事件时关闭详情页
-        if (messageEvent.code == 100) {
+        if (messageEvent.code != 100) {
+            return;
+        }
+        //接收到刷新事件时默认关闭详情页，要求保留时重新加载
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
             finish();
+            return;
         }
+        // Events arrive on the posting thread, but the loading layout needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while this was queued.
+                if (!isFinishing() && !isDestroyed()) {
+                    requestTaskDetail();
+                }
+            }
+        });
     }
     @Override
     public void reload() {
         super.reload();
+        requestTaskDetail();
+    }
+    /**
+     * Puts up the loading layout and asks for the task this page was opened with.
+     */
+    private void requestTaskDetail() {
+        // A missing "STS_ID" extra falls back to id 0, which is still sent to the view model.
         showLoadingLayout(((ActivityTaskDetailBinding) dataBinding).loadingLayout, null);
         ((TaskListViewModel) viewModel).loadTaskDetail(getIntent().getIntExtra("STS_ID",0));
     }
